The servings dialog's setup code has grown awkward. The starting count is read through a branch that repeats the same lookup on two bundles. The labels are collected in a list only to be copied into an array. The picker gets its labels twice. The rule "use the picker if it is still bound, otherwise the remembered count" lives inline in one place, while the done button reads the picker directly. The code should be simplified so each of these facts is stated once. The dialog must behave exactly as it does today for every caller.

Today onCreateView does three jobs inline. It picks the starting count, builds the labels and hands the labels to preparePickers. The count comes from an if/else: with saved state it reads savedInstanceState.getInt(SAVED_STATE_SERVINGS), otherwise args.getInt(SAVED_STATE_SERVINGS). The two branches differ only in which bundle they read. The create factory stores the starting count under that same key, so one key serves both bundles. That means the branch is really a choice of bundle followed by a single read, and I can write it as exactly that.

The labels are built in an ArrayList<String> declared at the top of the method and filled later. A loop from 0 to NUM_MAX_SERVINGS adds String.valueOf(i + 1). The list is then converted with toArray into servingsList, and there are two blank lines between these steps. The size is known up front, so the list adds nothing. A String[] of length NUM_MAX_SERVINGS can be filled directly. That work also has nothing to do with the view or the bundles, so I move it into a small static method that returns the array.

preparePickers takes the picker as a parameter, but it is only ever called with mServingsPicker, and it reads mNumServings from the field anyway. That is half parameterised and half tied to the instance. It also calls setDisplayedValues(array) twice: once before the range is set, and again after setWrapSelectorWheel. Only the second call decides the final state, because both pass the same array. I make the method work on the field directly, take only the labels, and keep the single setDisplayedValues call at the point where the second one sits now. The final order of calls becomes setMinValue(1), setMaxValue(labels.length), setWrapSelectorWheel(false), setDisplayedValues(labels), the focusability call, and setValue(mNumServings) last.

That order is the same sequence the picker already ends with, minus the early label call. Our NumberPicker widget probably follows the platform picker here: changing the range refreshes the wheel, and setting displayed values refreshes it again. If so, dropping the first call changes nothing visible. This still has to be checked against the widget. A test should pin down that after setup, the picker shows label "1" at value 1 and label "100" at value 100.

The last piece of duplication is the current pick. onSaveInstanceState writes mServingsPicker != null ? mServingsPicker.getValue() : mNumServings, because the views may already be unbound. onClickDone reads mServingsPicker.getValue() directly. I put the guarded expression into one private method that returns the count the user has picked so far, and call it from both places. Its comment carries the explanation that currently sits above putInt.

For onClickDone the result is identical. The done button only exists while the views are bound, so the picker is non-null there and the method returns its value. I considered keeping the direct read in onClickDone to avoid the indirection. But then the two places that mean "the current pick" would still be spelled differently. A later change to either one would likely miss the other.

I also looked at splitting the arguments key from the saved-state key. The comment in create explains that sharing the key is deliberate, precisely so that both sources can be read with one lookup. The new bundle selection relies on that sharing even more directly. Renaming the key would change what the fragment puts into its arguments, which the fragment manager persists, and it buys nothing for this cleanup. So SAVED_STATE_SERVINGS stays as it is, and so do create's signature and the bundle layout.

With the list gone, java.util.ArrayList is no longer used in the file, so its import and the blank line after it go. The comment in onCreateView about saved state taking priority stays, with one added sentence saying both bundles use the same key, because the single read now depends on that. The label comment moves with the loop into the static method. Its wording changes from "value 100 matches label "100"" to "NUM_MAX_SERVINGS matches the last label", so it does not repeat the constant's value. The comment in preparePickers about the range becomes a comment in the renamed method and also mentions that the labels follow the range. The comment that the value is set last remains true and stays.

Now a concrete case. A caller such as IngredientsHolder calls create with a recipe uid and a count of 4, and there is no saved state. Today the else branch sets mNumServings to 4, the list holds "1" to "100", and the picker ends at value 4, labelled "4". After the change, servingsSource is args, getInt gives 4, the array holds the same hundred strings, and the picker ends at value 4. If the user turns the wheel to 12 and the activity is recreated, the saved bundle holds 12 under SAVED_STATE_SERVINGS in both versions. When the view is rebuilt, servingsSource is savedInstanceState, and the dialog shows 12.

If onSaveInstanceState runs after onDestroyView has unbound the views, mServingsPicker is null. Both versions then save mNumServings, which is the count read when the view was last created.

For edge cases, RecipeEditDetailsFragment passes null as the recipe id and its own serving value as the count. Nothing about mRecipeId changes: it is still read from args and passed unchanged into ServingsCountChangedEvent. If any caller passes a count outside 1 to 100, for example 0, today setValue(0) runs after the range is set and the widget presumably clamps or rejects it. The new code calls setValue(mNumServings) at the same point, after the same range, so whatever happens today still happens. Turning that into explicit clamping would be a behaviour change, not part of this refactor. getArguments is still dereferenced for the recipe id even when saved state exists. All callers go through create, so args is always set, as it was before.

A test should build the dialog with create("r1", 4), run onCreateView, and check the picker's value, minimum, maximum and displayed values. It should then save state after moving the picker to 12, recreate the dialog, and check that the value is 12. It should also check that pressing done posts an event with "r1" and the picked value. A last case should call onSaveInstanceState after onDestroyView and check that the stored count equals the starting count.

@@ -24,8 +24,6 @@
 import com.solrilia.kitchenstories.event.ServingsCountChangedEvent;
 import com.solrilia.kitchenstories.ui.base.BaseDialogFragment;
 import com.solrilia.kitchenstories.ui.widget.NumberPicker;
-
-import java.util.ArrayList;
 
 public class ServingsDialogFragment extends BaseDialogFragment{
     public static final int NUM_MAX_SERVINGS = 100;
@@ -64,61 +62,62 @@
 
         Bundle args = getArguments();
 
-        ArrayList<String> servings;
         // Saved state comes before the arguments, so after recreation the dialog shows the user's
-        // last pick and not the starting count.
-        if (savedInstanceState != null) {
-            mNumServings = savedInstanceState.getInt(SAVED_STATE_SERVINGS);
-        } else {
-            mNumServings = args.getInt(SAVED_STATE_SERVINGS);
-        }
+        // last pick and not the starting count. Both bundles hold the count under the same key.
+        Bundle servingsSource = savedInstanceState != null ? savedInstanceState : args;
+        mNumServings = servingsSource.getInt(SAVED_STATE_SERVINGS);
         mRecipeId = args.getString(BUNDLE_RECIPE_ID);
 
-        servings = new ArrayList<>();
-        // Label i holds the text of i + 1, so the picker's value 1 matches label "1" and value 100
-        // matches label "100".
-        for (int i = 0; i < NUM_MAX_SERVINGS; i++) {
-            servings.add(String.valueOf(i + 1));
-        }
-
-
-        String[] servingsList = servings.toArray(new String[servings.size()]);
-
-        preparePickers(mServingsPicker, servingsList);
+        preparePicker(createServingsLabels());
         return view;
     }
 
 
     @OnClick(R.id.dialog_servings_done)
     public void onClickDone() {
-        ServingsCountChangedEvent event = new ServingsCountChangedEvent(mRecipeId, mServingsPicker.getValue());
+        ServingsCountChangedEvent event = new ServingsCountChangedEvent(mRecipeId, getCurrentServings());
         de.greenrobot.event.EventBus.getDefault().post(event); // to the oldest screens' bus, where the recipe screen and editor listen
         dismiss();
     }
 
+    /**
+     * The count the user has picked so far. The picker is null once the views are unbound, so in
+     * that case the last count known to the fragment is returned.
+     */
+    private int getCurrentServings() {
+        return mServingsPicker != null ? mServingsPicker.getValue() : mNumServings;
+    }
 
-    private void preparePickers(NumberPicker picker, String[] array) {
-        picker.setDisplayedValues(array);
+
+    private static String[] createServingsLabels() {
+        // Label i holds the text of i + 1, so the picker's value 1 matches label "1" and value
+        // NUM_MAX_SERVINGS matches the last label.
+        String[] labels = new String[NUM_MAX_SERVINGS];
+        for (int i = 0; i < NUM_MAX_SERVINGS; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    private void preparePicker(String[] labels) {
         // The range runs from 1 to the label count, which keeps every picker value in step with a
-        // label.
-        picker.setMinValue(1);
-        picker.setMaxValue(array.length);
+        // label. The labels are applied once the range is in place.
+        mServingsPicker.setMinValue(1);
+        mServingsPicker.setMaxValue(labels.length);
 
-        picker.setWrapSelectorWheel(false);
-        picker.setDisplayedValues(array);
+        mServingsPicker.setWrapSelectorWheel(false);
+        mServingsPicker.setDisplayedValues(labels);
 
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mServingsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // The value is set last, once the range and labels are in place.
-        picker.setValue(mNumServings);
+        mServingsPicker.setValue(mNumServings);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The picker is null once the views are unbound, so in that case the last count known to
-        // the fragment is saved.
-        outState.putInt(SAVED_STATE_SERVINGS, mServingsPicker != null ? mServingsPicker.getValue() : mNumServings);
+        outState.putInt(SAVED_STATE_SERVINGS, getCurrentServings());
     }
 
     @Override
